The list notification is always posted as ongoing, and the class offers no way to take it down again. Once it is up, an app cannot let people swipe it away, cannot have it expire, and never learns that it was cleared, so a short-lived list stays in the shade long after it is useful. Callers should be able to choose whether it is dismissible, set an optional expiry, be told when the user clears it, and remove it themselves. An expiry of zero or less should be rejected. Apps that choose nothing must see today's behaviour.

The builder chain in postNotification ends with setOngoing(true), a literal no caller can influence. On most Android versions an ongoing notification cannot be swiped away, and "clear all" leaves it alone. The notification is then handed to notify under the literal id 12352. Between those two calls nothing sets a timeout or a delete intent, so the only thing a caller can do through this path is replace the notification with another one that is just as permanent.

That default suits a launcher-style list that is meant to stay. It suits a list that is only relevant for a while much less. The settings that configure stores are an icon, a list, a background and a text colour, all of them about looks. Nothing in them is about how long the result should live, and that is the gap I want to close.

Removal is awkward for a related reason. An app could call the notification manager itself, but it would have to know the number 12352, which exists only as an argument to notify. Copying that number into app code would tie the app to a detail that the class never promises. The class owns the id, so the class should offer the removal, and the post and the removal should share one named value.

I group three choices together because they answer one question, namely how the notification may leave the shade. The user may clear it, time may run out, or the app may withdraw it. The first two are properties of the posted notification and belong with the stored settings. The third is an action, so it becomes a separate cancelNotification method on the builder, next to the methods callers already chain.

Being told about a clear belongs in the same group. Once a list can be swiped away, an app that posts again on its next refresh would bring back exactly what the user has just removed. The platform already has a hook for this in the delete intent, so I accept an optional PendingIntent and pass it through. I leave its contents and flags to the caller, who knows whether a broadcast or a service should receive it.

The obvious alternative is to add parameters to configure. I decide against it because its four parameters have no defaults, and the known caller is Java: a test there constructs ListNotificationBuilder with only a context. Kotlin default values would not help a Java call unless overloads were generated. A second chained method, configureLifetime, leaves both the constructor and configure exactly as callers use them today.

The other alternative is to keep the new settings on the builder instance. That would be cleaner in isolation, but the existing settings live in companion fields shared by every instance, and the header comment says the last configure call applies to all later posts. If half of the settings were shared and half were not, a post from a fresh builder would keep its icon and list yet silently lose its lifetime. I follow the shared model and say so in the comments.

The two configuring methods stay independent. configure does not reset the lifetime, so the order in which they are called does not matter, and refreshing the list keeps the chosen behaviour. The cost is that an app wanting the old permanent notification back has to call configureLifetime(false, null, null). I think that is easier to explain than a hidden reset, and I put a sentence in the comment on configure so nobody has to discover it.

Take an app that wants a swipeable list for ten minutes. Under the present lines there is nothing to call, and the chain runs setOngoing(true) with no timeout whatever the app does. With the new lines, configureLifetime(true, 600000L, null) stores true and 600000, the next post runs setOngoing(false) and setTimeoutAfter(600000), and no delete intent is set because the third value is null.

Now take an app that never touches the new method. The stored values start as false, null and null, so setOngoing receives the negation of false, which is true, the same value as the literal today. Both optional calls are skipped, and notify still receives 12352 through NOTIFICATION_ID. The silent flag, the content intent and the custom view around those lines are left as they are.

The timeout needs a lower bound. Zero or a negative number cannot mean a useful lifetime, and passing it on would probably be treated as no timeout at all, which is the opposite of what the caller hoped for. I throw an IllegalArgumentException in that case, and I do so before any field is written. A call with 0L therefore fails and leaves the previous lifetime intact, while 1L is accepted. Null remains the way to ask for no expiry.

Platform differences deserve a plain comment. Timeouts are only honoured from Android O, and the compat builder accepts the value on older versions without acting on it, so there the list stays until it is cleared or cancelled. I do not want to imitate expiry with alarms, which would need a receiver that this class does not have. Recent Android versions also let users swipe many ongoing notifications, so I set the delete intent whether or not dismissible is true.

Cancelling should be harmless when nothing is posted, and the platform treats it that way. It does not clear the stored settings, so a later postNotification shows the list again with the same lifetime. A cancel by the app does not send the delete intent, which is right, because that signal is meant for the user's own action. One thing still to check on a device is whether a pending timeout from an earlier post is dropped when the same id is posted again without one.

A test should pin the default first: configure and post without a lifetime, then assert that the ongoing flag is set and the delete intent is null. Next it should post with true, 600000L and a PendingIntent, and assert that the flag is clear and both values arrive. A further case should pass 0L, expect the exception, and confirm that the earlier lifetime survives. The last should post, cancel, and find nothing active under 12352. Because the fields are shared, each test has to restore the lifetime when it finishes.

@@ -1,10 +1,14 @@
 /*
- * Posts an ongoing, silent, high-priority notification whose custom layout shows a list of three
- * to six tappable items. Its settings live in companion fields shared by every builder instance,
- * so configure must run before postNotification, and the last configure call applies to all later
+ * Posts a silent, high-priority notification whose custom layout shows a list of three to six
+ * tappable items. Its settings live in companion fields shared by every builder instance, so
+ * configure must run before postNotification, and the last configure call applies to all later
  * posts. postNotification creates the channel on Android O and later, builds a tap action that
  * opens the app's launch activity, checks NotificationAccess, then builds the list views and posts
  * under a fixed id. Posting again replaces the earlier notification.
+ *
+ * The notification is ongoing by default. The optional configureLifetime, whose settings are
+ * shared in the same way, can make it dismissible, let it expire and name an intent to send when
+ * the user clears it. cancelNotification takes it down.
  */
 package app.notification
 
@@ -35,6 +39,19 @@
         private var notifList: List<NotificationItem>? = null
         private var backgroundResource: Int? = null
         private var textColor: Int? = null
+
+        /**
+         * The one id every list notification is posted under and cancelled by.
+         */
+        private const val NOTIFICATION_ID = 12352
+
+        /**
+         * Shared by all builder instances and written only by configureLifetime. The initial values
+         * give an ongoing notification that never expires and sends nothing when cleared.
+         */
+        private var dismissible: Boolean = false
+        private var timeoutMillis: Long? = null
+        private var dismissIntent: PendingIntent? = null
     }
 
     class ListNotificationBuilder(private val context: Context) {
@@ -137,17 +154,26 @@
                 .setSound(null)
                 .setSilent(true)
                 .setContentIntent(notifyPendingIntent)
-                .setOngoing(true)
+                .setOngoing(!dismissible)
+
+            // Only Android O and later act on the timeout; on older versions the notification stays
+            // until it is cleared or cancelled.
+            timeoutMillis?.let { notification.setTimeoutAfter(it) }
+            // Set for ongoing notifications too, since recent Android versions let the user swipe
+            // many of those away as well.
+            dismissIntent?.let { notification.setDeleteIntent(it) }
 
             notification.setCustomContentView(buildRemoteViews())
 
             val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
-            // The fixed id makes each post replace the previous list notification.
-            notificationManager.notify(12352, notification.build())
-        }
-
-        /**
-         * Returns this so configure can be chained straight into postNotification.
+            // The fixed id makes each post replace the previous list notification, and lets
+            // cancelNotification find it.
+            notificationManager.notify(NOTIFICATION_ID, notification.build())
+        }
+
+        /**
+         * Returns this so configure can be chained straight into postNotification. The settings made
+         * by configureLifetime are left as they are.
          */
         fun configure(smallIconResId: Int, notifList: List<NotificationItem>,
                        backgroundResId: Int?, textColorValue: Int?): ListNotificationBuilder {
@@ -157,5 +183,35 @@
             NotificationHelper.textColor = textColorValue
             return this
         }
+
+        /**
+         * Sets how the notification may leave the shade, for all later posts. Calling it is
+         * optional, and it may come before or after configure.
+         *
+         * dismissible: true lets the user swipe the notification away, false keeps it ongoing.
+         * timeoutMillis: how long after a post the notification is removed, or null for never. It
+         * has no effect before Android O.
+         * dismissIntent: sent when the user clears the notification, or null for nothing. It is not
+         * sent by cancelNotification.
+         */
+        fun configureLifetime(dismissible: Boolean, timeoutMillis: Long?,
+                              dismissIntent: PendingIntent?): ListNotificationBuilder {
+            // Checked before anything is stored, so a rejected call leaves the earlier settings.
+            if (timeoutMillis != null && timeoutMillis <= 0) {
+                throw IllegalArgumentException("timeoutMillis must be greater than 0")
+            }
+            NotificationHelper.dismissible = dismissible
+            NotificationHelper.timeoutMillis = timeoutMillis
+            NotificationHelper.dismissIntent = dismissIntent
+            return this
+        }
+
+        /**
+         * Removes the list notification, whichever builder instance posted it. Does nothing when
+         * none is showing. The settings are kept, so postNotification can show it again.
+         */
+        fun cancelNotification() {
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        }
     }
 }
